When a query throws, the future handed out for it is never completed. If the work runs in the background, anyone waiting on that future waits for ever. If it runs inline, the first start throws, but every later start returns a future that stays open. The same happens when a subtask fails to start before the work is queued. A failed query should leave its future completed with the exception that caused the failure. Exceptions that reach the caller or the worker thread today should still do so, except that an abort caused by cancellation should count as cancelled, not as an error.

The future in result is created at the top of start, before anything that can go wrong has run. From then on only finish settles it, by completing it when the rebuilt key still equals the old one and cancelling it otherwise. An exception thrown before finish gets that far leaves the future open. Nothing in start, in runAsync or at the end of execute catches one.

The background path is the worse case. start stores a Runnable that calls execute, and runAsync hands it to the executor. If compute throws there, the exception ends up with the worker thread and the holder of the future learns nothing. A join blocks without limit, and a callback that would clear a busy state or show an error is never called. finish can cause the same thing, because it calls computeKey, which works on the current selection and could fail after the value is ready.

The inline path looks safer because the caller of start gets the exception directly. But result is already assigned by then, so the next start skips the whole block and returns the open future. Suppose compute throws an IllegalStateException with the text "bad unit". Today the first start throws it, and the second returns a future whose isDone is false. With the new code the first start still throws it, and the second returns a future whose isCompletedExceptionally is true and whose join throws a CompletionException with the IllegalStateException as its cause.

For the same exception on the worker, today's future stays at isDone false while the exception goes up the worker thread. With the new code the future is failed first and the exception then carries on up the thread as before. I keep the rethrow on purpose. A caller that never looks at the failure would otherwise lose the only sign of it, and the executor replaces a worker that dies this way, so later queries still run.

runAsync has a smaller gap of its own. It starts the subtasks before it queues the work, so a subtask that throws means the work is never queued and the future has nothing left to settle it. I put the loop and the call to the executor under one guard that fails the future and rethrows. The caller of runAsync sees the same exception as today. Whether the subtasks hold futures of their own that need similar care still has to be checked, and I leave that alone.

Cancellation needs different treatment. The comment on execute says that row handlers can abort once the future is cancelled, and they probably do it by throwing ProcessingCanceledException. That is an expected end, so on the worker I let it finish quietly instead of passing it on as an uncaught error. If such an abort arrives while the future is still open, I cancel the future, because a cancelled state describes it better than a failure does. When the future is already cancelled, both cancel and completeExceptionally leave it as it is, so a late failure cannot overwrite a cancellation.

I considered resetting result to null after an inline failure, so that the next start would try again. That would break the rule that only the first call creates the future, and anyone who had already fetched it through getResult would still hold an open one. I also considered catching only around compute, but that misses a failure in finish. So the guard on the worker goes around the whole of execute, in a small method of its own, which also leaves the body of execute as it is.

I catch RuntimeException and Error together. An OutOfMemoryError over a large selection, or an assertion, strands a waiter just as surely as an ordinary exception does, and because everything except a cancellation abort on the worker is rethrown I am not hiding a serious fault. compute has no checked exceptions to declare at these calls, so the pair is enough and the rethrow needs no wrapping.

Callers will notice that callbacks on the future can now receive a real exception where they used to hear nothing. A handler that takes every throwable to mean cancelled should be looked at, though it is probably harmless. SortedEventTask extends this class and provides compute and buildKey; neither signature changes, so it needs no adjustment.

A test should use a small subclass whose compute throws. Inline, it should check that start throws and that a second start returns a future failed with the same exception. In the background, it should check that the future fails within a time limit, and that a following task still completes on the shared worker. Further cases are a buildKey that throws only on its second call, a subtask that throws in start, and a compute that throws ProcessingCanceledException after a cancel, where isCancelled must stay true.

@@ -3,7 +3,8 @@
  * background thread, and delivers the value through a CompletableFuture. A subclass builds the key
  * from the selected collections and row filters, and it supplies compute. start chooses the inline
  * or the queued path, and runAsync then starts any attached subtasks and queues the work. finish
- * drops the value if the selection or filters changed in the meantime. createCollector builds row
+ * drops the value if the selection or filters changed in the meantime, and fail settles the future
+ * when the query throws instead of returning a value. createCollector builds row
  * processors that read one long per column and stop once the result future is cancelled, and tasks
  * compare equal by runtime class and key.
  */
@@ -148,11 +149,17 @@
         if (result == null) {
             result = new CompletableFuture<>();
 
-            if (requiresAsync()) {
-                pending = () -> execute(key);
-            }
-            else {
-                finish(compute(key, null));
+            try {
+                if (requiresAsync()) {
+                    pending = () -> executeOrFail(key);
+                }
+                else {
+                    finish(compute(key, null));
+                }
+            } catch (RuntimeException | Error e) {
+                // Later calls return this same future, so it must not be left open.
+                fail(e);
+                throw e;
             }
         }
 
@@ -165,10 +172,16 @@
      */
     public void runAsync() {
         if (pending != null) {
-            for (AggregationTask subtask : subtasks) {
-                subtask.start();
-            }
-            executor.execute(pending);
+            try {
+                for (AggregationTask subtask : subtasks) {
+                    subtask.start();
+                }
+                executor.execute(pending);
+            } catch (RuntimeException | Error e) {
+                // The work was not queued, so nothing else would settle the future.
+                fail(e);
+                throw e;
+            }
         }
     }
 
@@ -200,7 +213,8 @@
 
     /**
      * Runs on the shared worker thread; compute receives result itself, so its row handlers can
-     * abort once the future is cancelled.
+     * abort once the future is cancelled. Exceptions are left to executeOrFail, which settles the
+     * future.
      */
     private void execute(K key) {
         R r = compute(key, result);
@@ -226,6 +240,22 @@
     }
 
     /**
+     * Entry point of the worker thread. A failure is recorded in the future and then rethrown, so
+     * it still reaches the thread's uncaught exception handler; an abort after cancellation is an
+     * expected end and is not rethrown.
+     */
+    private void executeOrFail(K key) {
+        try {
+            execute(key);
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            if (! (e instanceof ProcessingCanceledException)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the key from the current selection and filters. If it no longer equals the key the
      * value was computed for, the future is cancelled instead of completed, so callers do not
      * receive a value for an outdated selection.
@@ -236,6 +266,19 @@
         }
         else {
             result.cancel(true);
+        }
+    }
+
+    /**
+     * Settles the future of a query that threw, so that callers waiting for it are released. Has
+     * no effect on a future that is already completed or cancelled.
+     */
+    private void fail(Throwable failure) {
+        if (failure instanceof ProcessingCanceledException) {
+            result.cancel(true);
+        }
+        else {
+            result.completeExceptionally(failure);
         }
     }
 
